The round avatar view can only paint the bare image. On pages where the avatar sits on a photo or a similar-coloured background, the edge of the circle disappears, and there is no way to give it a ring. I want an optional border whose width (in pixels) and colour can be set from code: setBorderWidth and setBorderColor, plus matching getters. The ring must sit inside the circle's current bounds, so layouts do not shift. With the default width of zero, every existing avatar must look exactly as it does now.

Today onDraw builds a BitmapShader from the drawable once and recomputes a CENTER_CROP matrix on every draw. Its last act is one canvas.drawCircle. That circle is centred in the padded content area and its radius is half the shorter side. That single call is all the view draws. Nothing in the class can outline the circle, so a caller who wants a ring has to wrap the view in another layout or build a ringed drawable. Both are clumsy, and neither follows the view when its size changes.

The view already owns the geometry of the circle, so it is the natural place to draw the ring. I will add a second Paint, mBorderPaint, set to Paint.Style.STROKE. I will also add an int field, mBorderWidth, that starts at zero. The colour lives only in the paint, so getBorderColor just reads mBorderPaint.getColor() and there is no separate field to keep in step. The default colour is Color.WHITE, which is the usual choice for avatar rings. That needs an import of android.graphics.Color. The style and colour are set in the constructor, next to the existing super call.

The setters are plain public methods. I considered XML attributes, but they would need a declare-styleable resource that this class does not have today. Code setters are enough for the fragments that use this view, which already configure it in code, for example with setImageResource. setBorderWidth clamps negative values to zero. Both setters return early when the value does not change, and otherwise call invalidate(). Neither of them touches mBitmap, because the border has nothing to do with the cached bitmap or shader. Rebuilding the bitmap on a colour change would be wasted work.

For placement, I draw the ring inside the existing radius instead of around it. That way the view's visual footprint stays the same, and turning on a border never makes the avatar grow past its padding. Let radius be Math.min(width, height) / 2f, as before, and let border be the width clamped to radius. The image circle then gets radius minus border. The ring is a stroked circle at radius minus border / 2 with stroke width border. A stroke is centred on its path, so it covers exactly the band from radius minus border out to radius. The shader matrix stays as it is: the image is still CENTER_CROP-scaled to the whole content area, and the smaller circle only clips more of its rim. As a result, the picture does not rescale when a border is toggled.

I could instead draw the image at the full radius and lay the ring on top of it. That would hide any anti-aliasing seam between the two shapes. But a semi-transparent border colour would then show the photo through it. Callers would reasonably expect a translucent ring over the background, so I keep the image strictly inside the ring. The seam is at most a sub-pixel blend of the two anti-aliased edges. I accept that.

Edge cases come from the clamp. If the border is wider than the radius, it is clamped to the radius. The image radius then becomes zero, and I skip that drawCircle entirely rather than pass a zero or negative radius. The ring becomes a stroke of width radius at radius / 2, which fills the whole disk in the border colour. That is the sensible meaning of "all border". A border of zero skips the stroke call, and the image is drawn at the full radius, just as today. The early return for a missing drawable or an empty content area stays where it is. So, as before, nothing at all is drawn without a drawable, and that includes the ring. I think that is acceptable: the view's job is to show an image.

Here are two examples with values. Take a 100×100 view with no padding. Under the current code, that draws one circle at (50, 50) with radius 50. Under the new code with the default width of zero, border is 0, so the image circle is drawn at radius 50 and the stroke is skipped: the same output. With setBorderWidth(4), the image circle has radius 46, and the ring is drawn at radius 48 with stroke width 4, covering 46 to 50. Now take a 120×80 view with a border of 60. The radius is 40 and border is clamped to 40. The image call is skipped, and the ring at radius 20 with width 40 paints a solid disk of radius 40 centred at (60, 40).

Three comments need attention. The file header says the drawable is drawn as a circle. I will add a sentence saying that an optional border ring, off by default, is drawn inside the circle's edge. The class javadoc gets the same note in its own language. The comment above drawCircle explains the radius, so it now also has to say that the ring is taken from inside that radius.

A test should pin three things. First, a zero border produces exactly the single image circle at half the shorter side. Second, a border of n shrinks the image circle by n and strokes the band [radius − n, radius]. Third, an oversized border is clamped to the radius and never yields a negative radius. It should also check that setBorderWidth(-3) reads back as 0 from getBorderWidth. Finally, it should check that setting the same colour twice does not invalidate, and that changing the colour does.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle filled CENTER_CROP-style. The drawable is rendered once into a
  * bitmap that feeds a BitmapShader. The scale and offset matrix is recomputed on every draw.
- * Setting a new image clears the bitmap, so the next draw rebuilds it.
+ * Setting a new image clears the bitmap, so the next draw rebuilds it. An optional border ring, off by
+ * default, is drawn inside the circle's edge.
  */
 package com.seldevo.yicheng.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,17 +20,54 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片控件，按CENTER_CROP方式把任意Drawable画成圆形
+ * 圆形图片控件，按CENTER_CROP方式把任意Drawable画成圆形，可选在圆内侧画描边
  */
 public class CircleImageView extends ImageView {
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 描边画笔，颜色即描边颜色
+	private int mBorderWidth;// 描边宽度(px)，0表示不画描边
 	private Matrix mShaderMatrix = new Matrix();
 	private Bitmap mBitmap;// 由当前drawable生成的bitmap，图片改变时置空重建
 	private BitmapShader mShader;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * 设置描边宽度，单位px，0表示不画描边，负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/**
@@ -71,9 +110,19 @@
 		mShader.setLocalMatrix(mShaderMatrix);
 		mPaint.setShader(mShader);
 		// The radius is half the shorter side, so in a non-square view the circle touches only the
-		// shorter edges.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, mPaint);
+		// shorter edges. The border is taken from inside that radius and is never wider than it.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心，画在radius - border/2处正好覆盖[radius - border, radius]
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
